A support request needs several facts from the settings screen, but the user has to gather them by hand. The version is plain text that cannot be copied, the reference number is copied on its own, and the device and Android version are not shown. Let a long press on the version text or on the reference number row present all of these together, readable before anything is sent, with a choice to copy or share them. Leave the reference number out while it is not known. An ordinary tap on the row keeps copying only the number.

The settings screen already holds two of the facts that a support request usually starts with. `showVersion` writes "10.0.1 (2385)" into a `TextView`, and `showReferenceNumber` writes the reference number into `tvRefId`. In `setupListeners`, a tap on `layoutRefId` calls `copyReferenceNumber`, while the version text gets no listener at all. A user who wants to report a problem therefore copies one value, retypes the other, and looks up the device model and Android version elsewhere.

The cause is that each value is handled in isolation. `showVersion` looks up its view, sets the text and forgets the view, and `showReferenceNumber` passes its argument to the view and keeps nothing. Nothing on the screen combines them, so that is the part I want to add.

A long press suits this because the tap on the row already has a meaning that users may rely on. It also needs no new view, so the layout stays as it is. I attach it in two places, the version text and the reference number row, because those are the two values a user is looking at when they want to report something. Both open the same dialog, so there is no difference to learn.

One behaviour does change here, and I want to be deliberate about it. Today the row has no long-click listener, so holding it and then releasing probably still counts as a click and copies the number. With the new listener returning `true`, the long press is consumed and only the dialog opens. That is what I want, because otherwise the dialog and the copy confirmation would both appear from one gesture.

I considered copying the combined text straight to the clipboard on a long press. That would be shorter, but the user would not know what had been collected, and the device model and Android version are things they never saw on this screen. A dialog whose message is exactly the text that gets copied or shared answers that. It also gives a natural home to the two actions, with a cancel button next to them.

Another option is to put the work into `SettingPresenter`, as the update and about taps do. The presenter would then need new methods on `SettingView`, only to hand back values that the activity has just displayed. The details consist of text on the screen and constants from `Build`, so collecting them in the activity is the smaller step and leaves the contract alone.

The reference number needs some care. Before `showReferenceNumber` runs, `tvRefId` contains whatever the layout gives it, which may be a placeholder. If I read the view, that placeholder could end up in a support message looking like a real number. I therefore store the argument in `shownReferenceNumber`, which starts as null, and write the line only when the value is neither null nor blank. A later call replaces the stored value together with the displayed one.

For the version I do the opposite and read `tvVersion.text`, because `showVersion` is the only source of that string and the message should match the screen. This requires the view to be kept, so `bindViews` now looks it up by id and stores it in a `lateinit` field like its neighbours. The lookup still depends on the content view being set, as it did inside `showVersion`. Since `setupListeners` has to call `bindViews` before it uses any of those fields, the version view is available there too.

Take an example with the reference number "REF-1234" on a device whose manufacturer is "maker" and whose model is "MAKER X1", running Android 14 with API level 34. Under the present lines, a tap on the row copies only the number, and a long press on the version text does nothing. Under the new lines, a long press on either one opens a dialog with four lines: "App version: 10.0.1 (2385)", "Reference number: REF-1234", "Device: MAKER X1" and "Android: 14 (API 34)". If no reference number has arrived yet, the same gesture gives three lines, without the second one.

The device line shows a small detail worth handling. Some devices repeat the manufacturer at the start of `Build.MODEL`, and joining the two blindly would give "maker MAKER X1". `deviceName` compares them without regard to case and returns the model alone when it already starts with the manufacturer. With the model "X1" it returns "maker X1".

The dialog brings a lifecycle question with it. If the activity is destroyed while the dialog is open, for instance because the device is rotated, the dialog's window would leak. I keep it in `supportDetailsDialog` and dismiss it in `onDestroy`, before the presenter is detached. Dismissing a dialog that has already closed has no effect, so no dismiss listener is needed to clear the field. `showSupportDetails` also dismisses an earlier dialog first, which means there is never more than one to close. The dialog does not reopen after a rotation, which seems acceptable when a second long press brings it back.

The text is built once, when the dialog opens, and passed to both actions. If `showReferenceNumber` is called while the dialog is up, the user still copies or shares exactly what they have read. For sharing I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`, so a device without a suitable app gets the system's own empty chooser instead of an exception. The dialog title doubles as the subject, which mail apps can use.

The new dialog title, copy and share labels and confirmation are fixed English constants in the companion object, in line with the user ID and MID confirmations in this class. Translated resources would be nicer, but they belong with the resource files and can replace the constants later without touching the logic. I leave the user ID and MID out of the details, since the reference number is the identifier meant for this purpose as far as the screen suggests.

The existing Robolectric test builds the activity through `newIntent` and its full setup, and neither the intent nor the signature changes. New cases should long-press the version text, check the dialog message with and without a reference number, and check that a blank number is treated as missing. They should also press the copy and share buttons, comparing the clipboard text and the `EXTRA_TEXT` inside the chooser's intent with the message. Two more are worth pinning down: a plain tap on the row still copies only the number, and destroying the activity closes an open dialog.

@@ -4,15 +4,19 @@
  * presenter receives this activity as its SettingView, and the overrides here show or hide the
  * update button, show the reference number and open the Play Store or about screen. Order matters:
  * content must be set before setupListeners binds views, because every lateinit view field is read
- * only after bindViews. onDestroy detaches the view from the presenter, and the copy actions put
- * the text shown on screen on the clipboard and confirm with a snackbar.
+ * only after bindViews. onDestroy detaches the view from the presenter and closes the support
+ * details dialog. The copy actions put the text shown on screen on the clipboard and confirm with
+ * a snackbar. A long press on the version text or on the reference number row collects version,
+ * reference number and device in that dialog, from where the user copies or shares them.
  */
 package net.zalralia.elmedex.activities.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,6 +39,16 @@
 class SettingActivity : BaseActivity2(), SettingView {
 
     companion object {
+        /**
+         * Fixed English texts, like the user ID and MID confirmations below. The title is also the
+         * subject of the shared message.
+         */
+        private const val SUPPORT_DETAILS_TITLE = "Support details"
+        private const val SUPPORT_DETAILS_COPY = "Copy"
+        private const val SUPPORT_DETAILS_SHARE = "Share"
+        private const val SUPPORT_DETAILS_COPIED = "Copied support details to clipboard"
+        private const val SUPPORT_DETAILS_MIME_TYPE = "text/plain"
+
         fun newIntent(context: Context) =
             Intent(context, SettingActivity::class.java)
     }
@@ -80,13 +94,18 @@
         tvUserId = f.tvUserId
         btnUserMid = f.btnUserMid
         tvUserMid = f.tvUserMid
+        // Looked up by id, so it depends on setContentView having run.
+        tvVersion = findViewById(R.id.setting_currentVersion_textView)
     }
 
     /**
      * Clears the presenter's view before super.onDestroy so the presenter keeps no reference to
-     * the finished activity.
+     * the finished activity. Closes the support details dialog too, because a dialog that is still
+     * open would leak its window.
      */
     override fun onDestroy() {
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = null
         viewRef = null
         presenter?.setView(null)
         presenter = null
@@ -105,6 +124,19 @@
     private lateinit var tvUserId: TextView
     private lateinit var btnUserMid: Button
     private lateinit var tvUserMid: TextView
+    private lateinit var tvVersion: TextView
+
+    /**
+     * Null until showReferenceNumber runs. Kept apart from tvRefId, whose initial text comes from
+     * the layout and must not end up in the support details.
+     */
+    private var shownReferenceNumber: String? = null
+
+    /**
+     * The support details dialog opened last; it may already be closed, in which case dismissing it
+     * again does nothing.
+     */
+    private var supportDetailsDialog: AlertDialog? = null
 
     /**
      * Each returns 0; the content comes from binding in onCreate rather than from a layout
@@ -156,6 +188,16 @@
         btnUserMid.setOnViewClickListener { _, _ -> copyUserMid() }
         layoutRefId.setOnViewClickListener { _, _ -> copyReferenceNumber() }
 
+        // Returning true consumes the long press, so the click above does not fire as well.
+        layoutRefId.setOnLongClickListener {
+            showSupportDetails()
+            true
+        }
+        tvVersion.setOnLongClickListener {
+            showSupportDetails()
+            true
+        }
+
         toolbar.setTitle(getString(R.string.settings_title))
         // Tapping the navigation icon closes this activity.
         toolbar.setOnNavigationClickListener {
@@ -178,6 +220,7 @@
     }
 
     override fun showReferenceNumber(referenceNumber: String) {
+        shownReferenceNumber = referenceNumber
         tvRefId.text = referenceNumber
         // ORs in the underline flag so existing paint flags are kept; repeated calls leave it set
         // once.
@@ -185,9 +228,72 @@
     }
 
     private fun showVersion() {
-        // Looked up by id, so it depends on setContentView having run; the text is fixed rather
-        // than read from the package.
-        findViewById<TextView>(R.id.setting_currentVersion_textView).text = "10.0.1 (2385)"
+        // Needs bindViews to have run; the text is fixed rather than read from the package.
+        tvVersion.text = "10.0.1 (2385)"
+    }
+
+    /**
+     * Shows the details for a support request, so the user can read them before copying or sharing.
+     * The text is built once, so both actions pass on exactly what the dialog shows.
+     */
+    private fun showSupportDetails() {
+        val details = buildSupportDetails()
+
+        // Closes an earlier dialog first, so onDestroy never has more than one to close.
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(SUPPORT_DETAILS_TITLE)
+            .setMessage(details)
+            .setPositiveButton(SUPPORT_DETAILS_COPY) { _, _ -> copySupportDetails(details) }
+            .setNeutralButton(SUPPORT_DETAILS_SHARE) { _, _ -> shareSupportDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One detail per line. The reference number line is left out while the number is not known.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf("App version: ${tvVersion.text}")
+
+        val referenceNumber = shownReferenceNumber
+        if (!referenceNumber.isNullOrBlank()) {
+            lines.add("Reference number: $referenceNumber")
+        }
+
+        lines.add("Device: ${deviceName()}")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return lines.joinToString(separator = "\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // Some models already start with the manufacturer, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copySupportDetails(details: String) {
+        ClipboardUtils.copyToClipboard(
+            context = this,
+            textToCopy = details
+        )
+        showSnackbarMessage(message = SUPPORT_DETAILS_COPIED)
+    }
+
+    private fun shareSupportDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SUPPORT_DETAILS_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SUPPORT_DETAILS_TITLE)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SUPPORT_DETAILS_TITLE))
     }
 
     private fun requestUpdate() {
